The code that sizes rows in the news feed adapter is hard to follow and easy to break. One branch mixes width and height rules for phones, tablets and the tablet flag, the column width formula is written out twice, and some card types get their extra height only because they are missing from a list of exclusions. Which rows keep their XML size is decided in a different method altogether. Please restructure the sizing so that each rule is stated once and in one place. Every row must keep exactly the size it has today.

I start from what getLayoutParams does today for the vertical cards. Seven view types share one branch, and that branch computes w (the column width), h (half the base width less 4dp), a height, then heightAds and wid, and finally truncates the last two to Int. The name height is declared at the top of the method and again inside the branch, where it shadows the outer one and holds a Float. I have to read the whole branch to find out what any single card type gets.

The extra 46dp is the most fragile part. It is given to every type in the branch that is not TYPE_ITEM, TYPE_ITEM_STUB or TYPE_ITEM_IMAGE. The four types that receive it are never named in the condition. If somebody adds another card type to the branch label, it silently becomes 46dp taller, because the default outcome of a chain of negative comparisons is the taller card.

The column width is the next problem. The expression screenWidth / FeedFragment.numberColumns less 2dp stands in the vertical card branch and again in the TYPE_ITEM_ADS_CARD branch. An ads card probably sits in the same grid as the article cards, so on devices that are not phones the two widths have to agree. At the moment, only two copies of one formula keep them equal.

The last problem is that the decision is split between two methods. onCreateViewHolder carries a chain of six comparisons for the types that must not be resized, while getLayoutParams ends in an else that gives full base width and 1px of height. A type that is meant to keep its XML size but is forgotten in that chain collapses to a 1px row. Nothing in getLayoutParams hints at this, apart from a comment pointing back to the caller.

The rewrite gets simpler because of a relation between the card width and the card height. With the tablet flag off, a phone card is dpToPx(baseDp / 2 - 4f) wide, and h, the base of its height, is the same expression. On other devices, both the width and the height base are w. So whenever the flag is off, the height is simply the width times RATIO, plus the extra where it applies. With the flag on, the height is ScreenMetrics.screenHeight and the width does not matter. The height can therefore be derived from the width already computed, and h disappears.

That gives small private helpers: getColumnWidth, getFullWidth, getCardWidth and getCardHeight. getCardWidth handles devices that are not phones first, and then has three phone cases: half the base width, tabletWidth, or the full base width less the gap. IsHorizontalListVerticalCards is tested only after the flag is known to be on, which matches the present condition that requires both. Its KDoc says that it is read only in getLayoutParams, so that sentence has to name getCardWidth instead.

In getLayoutParams, I split the shared branch in two. The plain types pass an extra of 0, and the four taller ones are listed by name and pass the 46dp converted to pixels. I pass pixels rather than dp so that the plain types never depend on how dpToPx treats zero. The values 46, 4 and 2 become private constants beside RATIO. RATIO itself keeps its name, visibility and value, since other code may read it.

For the rows that keep their own size, getLayoutParams now returns null, and onCreateViewHolder assigns the params only when there are some. The six types move into the same when as all the others, so a single method answers the whole question. I considered keeping a boolean check next to the size method, but that would still be a second list to keep in step with the first.

I also considered letting else return null, so that an unlisted type would keep whatever params it was created with. I reject that, because the present else is what gives spans, unknown items and the end-of-list row their 1px height. A bare View without that limit could take up the space it is offered. The else therefore stays as it is, and only its comment changes, because it explains the branch by the check in onCreateViewHolder that goes away.

Rounding needs care, because a difference of one pixel would break the promise that sizes stay the same. Take a phone with the flag off, a base width of 360dp and 1px per dp. Today w is not used for the size, h is 176, and height is 290.4. TYPE_ITEM therefore gets 176 x 290, and TYPE_ITEM_WITH_DATE gets 336.4 truncated, so 176 x 336. In the new form, getCardWidth returns 176, and getCardHeight computes 176 * 1.65 plus 0 or 46 before a single truncation. That gives 290 and 336 again. The extra is still added before toInt, as it is now.

A second case is a device that is not a phone, with the flag off, a screen 1200px wide, three columns and again 1px per dp. The column width is 400 - 2 = 398. Today TYPE_ITEM gets 398 x 656, since 656.7 is truncated, and a dated card gets 398 x 702. The new code gets 398 from getColumnWidth and arrives at the same two heights. TYPE_ITEM_ADS_CARD is also 398 x 656 before and after, now through the same helper. On the 360dp phone, the ads card keeps its own rule of half the base width less 2dp, which gives 178 x 293.

With the flag on, the 360dp phone gives a card 356px wide and as tall as the screen, or tabletWidth wide when IsHorizontalListVerticalCards is set. The ads card branch does not look at the flag at all, and I leave it that way. It would be tempting to send it through getCardWidth as well, but on phones the gap is 2dp there and 4dp for the article cards, so the results would differ.

Callers should notice nothing. HorCardRecyclerViewVertCards builds its own NewsAdapter and fills it through setData, and it keeps getting the same sizes. CardsBlockView creates holders through onCreateViewHolderBase directly, so it never goes through this sizing. All the new members are private, and getLayoutParams is already private, so its nullable return type affects only onCreateViewHolder.

A test should go through onCreateViewHolder and read itemView.layoutParams, because that is the result that matters. It should cover every card type on a phone and on a larger device, with the flag on and off, and also with IsHorizontalListVerticalCards set. It should also check that a title row keeps its inflated params, and that TYPE_SPAN_GAP is still 1px high. The most valuable assertions are the pairs 290 and 336, since they catch a type listed in the wrong height group.

@@ -246,6 +246,15 @@
          */
         const val RATIO = 1.65f
 
+        /** Extra height of the dated, dated-stub and first-in-block cards. */
+        private const val TALL_CARD_EXTRA_DP = 46f
+
+        /** Subtracted from the width of a vertical card on a phone. */
+        private const val CARD_GAP_DP = 4f
+
+        /** Subtracted from the width of a feed column, and of an ads card on a phone. */
+        private const val COLUMN_GAP_DP = 2f
+
         /**
          * The checks run in order and the first class match wins. For ArticleShort, the listed
          * media article types use the image layouts, and within them isShowDate takes precedence
@@ -301,8 +310,8 @@
                         when {
                             item.isShowDate -> TYPE_ITEM_WITH_DATE
                             // An article that is first in its block but shows no date still gets
-                            // TYPE_ITEM_WITH_DATE. On non-tablet-flag devices this adds the extra
-                            // 46dp of height in getLayoutParams.
+                            // TYPE_ITEM_WITH_DATE. On non-tablet-flag devices this adds
+                            // TALL_CARD_EXTRA_DP of height in getLayoutParams.
                             item.isFirstInBlock -> TYPE_ITEM_WITH_DATE
                             else -> TYPE_ITEM
                         }
@@ -333,7 +342,7 @@
     }
 
     /**
-     * Read only in getLayoutParams. When isPhone and FeatureFlags.isTablet are both true, it makes
+     * Read only in getCardWidth. When isPhone and FeatureFlags.isTablet are both true, it makes
      * vertical cards ScreenMetrics.tabletWidth wide.
      */
     var IsHorizontalListVerticalCards: Boolean = false
@@ -350,94 +359,103 @@
     private var isPreDownloadStarting: Boolean = false
 
     /**
-     * Computes pixel sizes from ScreenMetrics. Take a phone without the tablet flag, a base width
-     * of 360dp and 1px per dp. Then h = 176, and TYPE_ITEM gets 176 x (176 * 1.65).toInt() = 176 x
-     * 290. TYPE_ITEM_WITH_DATE gets 176 x 336, because the unrounded height 290.4 + 46 = 336.4
+     * Computes pixel sizes from ScreenMetrics, or returns null for a row that keeps the size it was
+     * created with. Take a phone without the tablet flag, a base width of 360dp and 1px per dp.
+     * Then a card is 176 wide, and TYPE_ITEM gets 176 x (176 * 1.65).toInt() = 176 x 290.
+     * TYPE_ITEM_WITH_DATE gets 176 x 336, because the unrounded height 290.4 + 46 = 336.4
      * truncates to 336.
      */
-    private fun getLayoutParams(ctx: Context, viewType: Int): RecyclerView.LayoutParams {
-        val height: Int
-        val width: Int
-
-        when (viewType) {
-            TYPE_ITEM, TYPE_ITEM_WITH_DATE, TYPE_ITEM_STUB, TYPE_ITEM_WITH_DATE_STUB,
-            TYPE_ITEM_IMAGE, TYPE_ITEM_IMAGE_FIRST_IN_BLOCK, TYPE_ITEM_IMAGE_WITH_DATE -> {
-                val sWidth = ScreenMetrics.screenWidth
-                // This is the column width: screen width divided by FeedFragment.numberColumns,
-                // less 2dp. Devices that are not phones use it for both width and height.
-                val w = sWidth / FeedFragment.numberColumns - ScreenMetrics
-                    .dpToPx(ctx, 2f).toInt()
-
-                val h = ScreenMetrics.dpToPx(ctx, ScreenMetrics.getBaseDp(ctx) / 2 - 4f).toInt()
-                val height = (if (DeviceTypeUtils.isPhone()) h.toFloat() else w.toFloat()) * RATIO
-                // Under the tablet flag, every vertical card and stub becomes a full screen tall,
-                // whatever its width.
-                val heightAds = if (FeatureFlags.isTablet()) {
-                    ScreenMetrics.screenHeight
-                } else {
-                    // The extra 46dp goes to every type in this branch except TYPE_ITEM,
-                    // TYPE_ITEM_STUB and TYPE_ITEM_IMAGE. These are the dated, dated-stub and
-                    // first-in-block types.
-                    if (viewType != TYPE_ITEM && viewType != TYPE_ITEM_STUB && viewType != TYPE_ITEM_IMAGE) {
-                        height + ScreenMetrics.dpToPx(ctx, 46f).toInt()
-                    } else height
-                }
-                // On a phone, the width is half the base width less 4dp, or the full base width
-                // less 4dp under the tablet flag. It becomes tabletWidth when
-                // IsHorizontalListVerticalCards is also set. Other devices use the column width w.
-                val wid = if (DeviceTypeUtils.isPhone()) {
-                    if (FeatureFlags.isTablet() && IsHorizontalListVerticalCards) ScreenMetrics.tabletWidth else {
-                        ScreenMetrics.dpToPx(
-                            ctx, ScreenMetrics.getBaseDp(ctx) / (if (!FeatureFlags.isTablet()) 2 else 1) - 4f
-                        ).toInt()
-                    }
-                } else w.toFloat()
-                return RecyclerView.LayoutParams(wid.toInt(), heightAds.toInt())
+    private fun getLayoutParams(ctx: Context, viewType: Int): RecyclerView.LayoutParams? {
+        return when (viewType) {
+            // No computed size: the holder keeps the layout params it was created with.
+            TYPE_ITEM_CARDS_BLOCK,
+            TYPE_ITEM_TITLE,
+            TYPE_ITEM_TITLE_STUB,
+            TYPE_HORIZONTAL_PAGER_VERTICAL_CARDS,
+            TYPE_ITEM_FOOTER,
+            TYPE_ITEM_PINNED_TAGS -> null
+
+            TYPE_ITEM,
+            TYPE_ITEM_STUB,
+            TYPE_ITEM_IMAGE -> {
+                val width = getCardWidth(ctx)
+                RecyclerView.LayoutParams(width, getCardHeight(width, 0))
+            }
+
+            TYPE_ITEM_WITH_DATE,
+            TYPE_ITEM_WITH_DATE_STUB,
+            TYPE_ITEM_IMAGE_FIRST_IN_BLOCK,
+            TYPE_ITEM_IMAGE_WITH_DATE -> {
+                val width = getCardWidth(ctx)
+                val extraPx = ScreenMetrics.dpToPx(ctx, TALL_CARD_EXTRA_DP).toInt()
+                RecyclerView.LayoutParams(width, getCardHeight(width, extraPx))
             }
 
             // The horizontal pager row fills the whole screen in both dimensions.
-            TYPE_HORIZONTAL_PAGER -> {
-                height = ScreenMetrics.screenHeight
-                width = ScreenMetrics.screenWidth
-                return RecyclerView.LayoutParams(width, height)
-            }
+            TYPE_HORIZONTAL_PAGER ->
+                RecyclerView.LayoutParams(ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
 
             // With a base width of 360dp at 1px per dp, a phone gets w = 178 and height (178 *
             // 1.65).toInt() = 293. Other devices use the column width with the same ratio.
             TYPE_ITEM_ADS_CARD -> {
                 val w = if (DeviceTypeUtils.isPhone()) {
-                    ScreenMetrics.dpToPx(ctx, ScreenMetrics.getBaseDp(ctx) / 2 - 2f).toInt()
+                    ScreenMetrics.dpToPx(ctx, ScreenMetrics.getBaseDp(ctx) / 2 - COLUMN_GAP_DP).toInt()
                 } else {
-                    ScreenMetrics.screenWidth / FeedFragment.numberColumns - ScreenMetrics
-                        .dpToPx(ctx, 2f).toInt()
-                }
-                return RecyclerView.LayoutParams(w, (w * RATIO).toInt())
+                    getColumnWidth(ctx)
+                }
+                RecyclerView.LayoutParams(w, (w * RATIO).toInt())
             }
 
             TYPE_ITEM_ADS_BIG_CARD -> {
-                val baseDp = ScreenMetrics.getBaseDp(ctx)
-                // The big ads card always spans the full base width, while its height comes from
-                // the dimension resource.
-                val width = ScreenMetrics.dpToPx(
-                    ctx,
-                    baseDp
-                ).toInt()
-
                 // высота большой рекламной карточки задаётся ресурсом
                 val height = ctx.resources.getDimensionPixelSize(DimenRes.big_ads_card_height)
-                return RecyclerView.LayoutParams(width, height)
-            }
-
-            else -> {
-                // Reached by TYPE_UNKNOWN, TYPE_SPAN_GAP and TYPE_ITEM_THE_END_LIST, since
-                // onCreateViewHolder skips this method for the other types that lack a branch
-                // here. These rows are full width and only 1px high.
-                width = ScreenMetrics
-                    .dpToPx(ctx, ScreenMetrics.getBaseDp(ctx)).toInt()
-                height = 1
-
-                return RecyclerView.LayoutParams(width, height)
-            }
+                RecyclerView.LayoutParams(getFullWidth(ctx), height)
+            }
+
+            // Reached by TYPE_UNKNOWN, TYPE_SPAN_GAP and TYPE_ITEM_THE_END_LIST. These rows are
+            // full width and only 1px high.
+            else -> RecyclerView.LayoutParams(getFullWidth(ctx), 1)
+        }
+    }
+
+    /**
+     * Screen width divided by FeedFragment.numberColumns, less COLUMN_GAP_DP. Article cards and
+     * ads cards share it on devices that are not phones.
+     */
+    private fun getColumnWidth(ctx: Context): Int {
+        val gap = ScreenMetrics.dpToPx(ctx, COLUMN_GAP_DP).toInt()
+        return ScreenMetrics.screenWidth / FeedFragment.numberColumns - gap
+    }
+
+    private fun getFullWidth(ctx: Context): Int {
+        return ScreenMetrics.dpToPx(ctx, ScreenMetrics.getBaseDp(ctx)).toInt()
+    }
+
+    /**
+     * Width of a vertical card or stub. A phone fits two cards into the base width, or one under
+     * the tablet flag, where IsHorizontalListVerticalCards selects tabletWidth instead.
+     */
+    private fun getCardWidth(ctx: Context): Int {
+        if (!DeviceTypeUtils.isPhone()) {
+            return getColumnWidth(ctx)
+        }
+        val baseDp = ScreenMetrics.getBaseDp(ctx)
+        return when {
+            !FeatureFlags.isTablet() -> ScreenMetrics.dpToPx(ctx, baseDp / 2 - CARD_GAP_DP).toInt()
+            IsHorizontalListVerticalCards -> ScreenMetrics.tabletWidth.toInt()
+            else -> ScreenMetrics.dpToPx(ctx, baseDp - CARD_GAP_DP).toInt()
+        }
+    }
+
+    /**
+     * Height of a vertical card or stub of the given width. Under the tablet flag it is the full
+     * screen height, whatever the width. extraPx is added before the result is truncated.
+     */
+    private fun getCardHeight(width: Int, extraPx: Int): Int {
+        return if (FeatureFlags.isTablet()) {
+            ScreenMetrics.screenHeight
+        } else {
+            (width * RATIO + extraPx).toInt()
         }
     }
 
@@ -546,24 +564,15 @@
     }
 
     /**
-     * getLayoutParams replaces the inflated layout's own size for every type except those listed.
-     * The listed types keep the size from their XML.
+     * The size from getLayoutParams replaces the inflated layout's own size. When it returns null,
+     * the holder keeps the size it was created with.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val ctx = parent.context
         val holder = onCreateViewHolderBase(ctx, parent, viewType, orientation)
         //-----коррекция параметров отображения карточки---------------------------------------------
-        if (viewType != TYPE_ITEM_CARDS_BLOCK &&
-            viewType != TYPE_ITEM_TITLE &&
-            viewType != TYPE_ITEM_TITLE_STUB &&
-            viewType != TYPE_HORIZONTAL_PAGER_VERTICAL_CARDS &&
-            viewType != TYPE_ITEM_FOOTER &&
-            viewType != TYPE_ITEM_PINNED_TAGS
-        ) {
-            val layoutParams = getLayoutParams(parent.context, viewType)
-            holder.itemView.layoutParams = layoutParams
-        }
+        getLayoutParams(ctx, viewType)?.let { holder.itemView.layoutParams = it }
         return holder
     }
 
